The car-hire rule tests mostly stop at the first answer they get. A refused reservation is checked by its toast and by no screen opening, but not for an order placed anyway. The personal account is refused only with an empty form. A timed-out order is followed through a single repeat call. A refused complaint is not checked against the stored record, and a repeated one only for its type. These tests should show that a refusal changes nothing and leaves the form usable, and that an order can time out and be called again more than once.

The rules in this class are mostly refusals and retries, and such a rule has two halves: what the user is told, and what happens to the order behind it. The present lines are strong on the first half and thin on the second. The form and personal account checks read the latest toast and ask for a null next activity, and neither looks at whether an order came into being.

That gap matters because an order can be placed without a toast or a screen giving it away. If the call button showed "暂时未开放呢！" and still sent the order, the personal account check would pass as it stands. The timeout test already relies on DidiConfig.orderDetail being set once an order is placed, since it waits for it to become non-null. Asserting that it is null after a refusal is therefore the natural counterpart, and it needs no new way of looking into the app.

The personal account case has a second weakness: the button is tapped on a form whose addresses the check never fills in. The refusal should hold just as well for a complete form, because that is the state in which a real order could go out. I choose both addresses on the same screen with pickAddress and tap the call button again. Choosing an address probably takes the search screen off the list of started activities, as the timeout test also picks two addresses and then gets the map as the next activity.

Tapping twice on one screen raises a question about toasts. ShadowToast.getTextOfLatestToast keeps returning the last message, so after the first refusal a second assertion for the same text is met even if the second tap says nothing. The shared check therefore clears the recorded toasts once it has read them. With the present reading, an empty form followed by a silent full form gives "暂时未开放呢！" both times; with the clearing, the second read gives null and the test fails, as it should.

I put the toast, the null next activity and the null order into one private helper instead of repeating three assertions. The reservation form and the personal account need exactly the same proof, and keeping it in one place stops one of them from falling behind the other. Both assertions that stand in those tests today move into the helper unchanged, so nothing is loosened.

The reservation form test ends once the address search has opened with SEARCH_GO set. It leaves open whether the form still works after the refused drop-off. I let the same screen go on: first no order may exist, then callCar fills in the two addresses and calls, the order appears, the map is not finishing, and a driver takes the ride with the title "等待接驾". A flag left over from the refusal that blocked the form would show up here.

I considered a separate test for that continuation. Keeping it in the same test is better, because the point is that this very screen, after this very refusal, can still be used. A fresh login would partly prove something else and would cost another walk through the screens. The earlier assertions on the search stay where they are, so a failure there still points at the search and not at the later call.

The timeout test follows one round. The order goes up, reaches 311, the dialog is confirmed, the title returns to "等待应答" and the status to 300, and there the test ends. Nothing shows that the renewed order is a live one. If the map stopped following the order after the repeat call, or the renewed order had no deadline, the title would stay at "等待应答" and the present lines would still be satisfied.

With a second round the same record has to go from 300 to 311 to 300 to 311 and back to 300. In the broken case just described, the wait for the second "订单超时" never succeeds and the test fails at that named step. Two rounds are enough: the first leaves the freshly placed state and the second leaves the called-again state, and a third would only repeat the second at the price of another timeout.

Since both rounds make identical checks, they belong in a helper that takes the map and the order record. The walk that gets an order onto the last slider stop is about ten statements of setup, and I move it into a helper as well. The test body then reads as the rule itself: the order is booked at level 200, times out and is called again, and does so once more. The comments on the slider and the car type columns move along with the code they explain.

I leave out what happens when the timeout dialog is declined. These lines only ever answer it with true, and whether declining cancels the order or merely closes the screen still has to be checked before a test can state it. Guessing a status there would fix an assumption and not a rule, so the repeated call is the part I can pin down with confidence.

In the complaint test the form refuses an empty text with "请输入其它原因！", and the test goes straight on to type the words. If the form sent the complaint despite the toast, only later steps might notice, and under a misleading name. Directly after the refusal I check that order 880001 has no complaint type and that the screen is still open. The type is compared with Integer.valueOf(99) elsewhere, so it is an object, and null is probably its value before any complaint is kept.

The repeated complaint is checked only for its type, which remains 99. A refusal that overwrote the words while leaving the type alone would go unnoticed, so the content must still be "司机接单后电话无法接通". That submission also goes without a tapped reason, so I add one with the first reason chosen, where an overwrite would be more likely to change the type. The toasts are cleared before it, because otherwise the wait for "该订单已投诉" would be met at once by the previous refusal.

Outside the test bodies, two things follow. The class comment speaks of two private helpers, which would no longer be true, so it has to describe the wider set. The finishing checks also need the assertFalse import. The login data, the address texts and the expected messages stay as they are, and besides assertFalse the only library call not used here before is the reset of ShadowToast, a class the tests already import.

@@ -4,9 +4,10 @@
  * refusals from the reservation form, from a personal account, from the complaint form and for a
  * city without service. Every test opens its screens through a fresh login after setUp has started
  * the server and cleared the static ride and location state. The screen walks and view readers
- * come from RentCarTest's static helpers, and the two private helpers here reach a past ride's
- * fare and its complaint screen. Assertions check both what the screens show (titles, toasts, list
- * rows) and the order records the Store keeps.
+ * come from RentCarTest's static helpers. The private helpers here call a car no driver is free
+ * for, let an order time out and call it again, check a refusal that must leave no order behind,
+ * and reach a past ride's fare and its complaint screen. Assertions check both what the screens
+ * show (titles, toasts, list rows) and the order records the Store keeps.
  */
 package com.talletia.bee2c.rentcar;
 
@@ -24,6 +25,7 @@
 import static com.talletia.bee2c.rentcar.RentCarTest.text;
 import static com.talletia.bee2c.rentcar.RentCarTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,35 +129,17 @@
     @Test
     public void orderTimesOutWithoutDriverAndIsCalledAgain() {
         CarRentalReservationActivity car = openCar("zhangwei", "zw123456");
-        pickAddress(car, R.id.activity_car_rental_reservation_tv_start, "北京南", "北京南站");
-        pickAddress(car, R.id.activity_car_rental_reservation_tv_end, "国贸", "国贸大厦");
-        // Car type columns fill in after the pick-up has been chosen; waiting for the fourth
-        // column (index 3) to carry its name means all four are present.
-        CarTypeTextLayout types = car.findViewById(R.id.activity_car_rental_reservation_car_type_layout);
-        AppTests.waitFor("car types", () -> "豪华型".equals(column(types, 3, 0)));
-        View bar = car.findViewById(R.id.activity_car_rental_reservation_seekbar);
-        // The track's right end, inside its padding; a DOWN and an UP there put the slider on its
-        // last stop without any MOVE.
-        float luxury = bar.getWidth() - bar.getPaddingRight();
-        touch(bar, MotionEvent.ACTION_DOWN, luxury);
-        touch(bar, MotionEvent.ACTION_UP, luxury);
-        AppTests.tap(car.findViewById(R.id.activity_car_rental_reservation_btn_call_card));
-        RentCarMapActivity map = AppTests.next(car);
+        RentCarMapActivity map = callLuxuryCar(car);
         // DidiConfig.orderDetail is set once the order has been placed, so lastOrder is read only
         // after this wait.
         AppTests.waitFor("the order", () -> DidiConfig.orderDetail != null);
         CarOrder order = lastOrder("zhangwei");
         // The last slider stop is booked as level 200 in the Store.
         assertEquals(200, order.level);
-        AppTests.waitFor("the timeout", () -> "订单超时".equals(text(map, R.id.title_bar_layout_tv_title)));
-        // order is the Store's own record, read again after the timeout; its status is now 311, so
-        // the record was changed in place.
-        assertEquals(311, order.status);
-        // Confirms the dialog the timeout shows; the order is called again and returns to 300, the
-        // same status a newly placed order has in reserveCar.
-        answer(true);
-        AppTests.waitFor("the new call", () -> "等待应答".equals(text(map, R.id.title_bar_layout_tv_title)));
-        assertEquals(300, order.status);
+        timeOutAndCallAgain(map, order);
+        // Still no driver is free, so the order called again must time out like the first one and
+        // be open to yet another call; a map that stopped following it would stay at 等待应答.
+        timeOutAndCallAgain(map, order);
     }
 
     /** The reservation form: the drop-off waits for a pick-up; calling without a pick-up asks for one. */
@@ -165,14 +149,21 @@
         // Tapping the drop-off field before any pick-up shows a toast and starts no screen, which
         // a null getNextStartedActivity proves.
         AppTests.tap(car.findViewById(R.id.activity_car_rental_reservation_tv_end));
-        assertEquals("请先选择到达地点！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(car).getNextStartedActivity());
+        refusedWithoutOrder(car, "请先选择到达地点！");
         // Calling with no pick-up opens the address search instead of placing an order, and the
         // intent must carry SEARCH_GO as true (false is the default read here).
         AppTests.tap(car.findViewById(R.id.activity_car_rental_reservation_btn_call_card));
         Activity search = AppTests.next(car);
         assertTrue(search instanceof AssociativeAddressActivity);
         assertTrue(search.getIntent().getBooleanExtra(AssociativeAddressActivity.SEARCH_GO, false));
+        assertNull(DidiConfig.orderDetail);
+
+        // The refusal leaves the form usable: once both addresses are chosen, the same screen
+        // places the order and a driver takes it.
+        RentCarMapActivity map = callCar(car, "北京南", "北京南站", "国贸", "国贸大厦");
+        AppTests.waitFor("the order", () -> DidiConfig.orderDetail != null);
+        assertFalse(map.isFinishing());
+        AppTests.waitFor("a driver", () -> "等待接驾".equals(text(map, R.id.title_bar_layout_tv_title)));
     }
 
     /** Personal users see the car screen but can't call a car yet. */
@@ -188,8 +179,14 @@
         // after the screen has finished loading.
         AppTests.waitFor("authorization", () -> DidiConfig.mDidiAuthorize != null);
         AppTests.tap(car.findViewById(R.id.activity_car_rental_reservation_btn_call_card));
-        assertEquals("暂时未开放呢！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(car).getNextStartedActivity());
+        refusedWithoutOrder(car, "暂时未开放呢！");
+
+        // A complete form is the state an order could really go out from, so the refusal must hold
+        // there as well.
+        pickAddress(car, R.id.activity_car_rental_reservation_tv_start, "北京南", "北京南站");
+        pickAddress(car, R.id.activity_car_rental_reservation_tv_end, "国贸", "国贸大厦");
+        AppTests.tap(car.findViewById(R.id.activity_car_rental_reservation_btn_call_card));
+        refusedWithoutOrder(car, "暂时未开放呢！");
     }
 
     /** The last reason needs the user's own words; the stand-in takes one complaint an order. */
@@ -208,6 +205,10 @@
         // Submitting while the field is empty is refused by the form with a toast.
         AppTests.tap(complain.findViewById(R.id.activity_rent_complain_btn_submit));
         assertEquals("请输入其它原因！", ShadowToast.getTextOfLatestToast());
+        // The form has sent nothing: the order has no complaint yet, and the screen stays open for
+        // the missing words.
+        assertNull(order("880001").complaintType);
+        assertFalse(complain.isFinishing());
         words.setText("司机接单后电话无法接通");
         AppTests.tap(complain.findViewById(R.id.activity_rent_complain_btn_submit));
         AppTests.waitFor("the complaint", complain::isFinishing);
@@ -223,8 +224,20 @@
         // The refusal arrives after a server round trip, so the toast is polled rather than read
         // once.
         AppTests.waitFor("the refusal", () -> "该订单已投诉".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored complaint is still type 99, so the second submission changed nothing.
+        // The stored complaint still has type 99 and its words, so the second submission changed
+        // nothing.
         assertEquals(Integer.valueOf(99), order("880001").complaintType);
+        assertEquals("司机接单后电话无法接通", order("880001").complaintContent);
+
+        // That submission went without a reason tapped; one with the first reason is refused too.
+        // The toasts are cleared first, or the wait would be met by the refusal above.
+        ShadowToast.reset();
+        ListView reasonsAgain = again.findViewById(R.id.activity_rent_complain_lv);
+        AppTests.tapRow(reasonsAgain, 0);
+        AppTests.tap(again.findViewById(R.id.activity_rent_complain_btn_submit));
+        AppTests.waitFor("the second refusal", () -> "该订单已投诉".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.valueOf(99), order("880001").complaintType);
+        assertEquals("司机接单后电话无法接通", order("880001").complaintContent);
     }
 
     /** The pricing rules of a city without car service: the stand-in's refusal is shown. */
@@ -241,6 +254,46 @@
         // When the city is refused, the rules pager never gets an adapter, unlike pricingRules,
         // where it does.
         assertNull(((android.support.v4.view.ViewPager) rules.findViewById(R.id.activity_pricing_rule_vp)).getAdapter());
+    }
+
+    /** Fills in the form and calls a car of the last level, which no driver is free for. */
+    private static RentCarMapActivity callLuxuryCar(CarRentalReservationActivity car) {
+        pickAddress(car, R.id.activity_car_rental_reservation_tv_start, "北京南", "北京南站");
+        pickAddress(car, R.id.activity_car_rental_reservation_tv_end, "国贸", "国贸大厦");
+        // Car type columns fill in after the pick-up has been chosen; waiting for the fourth
+        // column (index 3) to carry its name means all four are present.
+        CarTypeTextLayout types = car.findViewById(R.id.activity_car_rental_reservation_car_type_layout);
+        AppTests.waitFor("car types", () -> "豪华型".equals(column(types, 3, 0)));
+        View bar = car.findViewById(R.id.activity_car_rental_reservation_seekbar);
+        // The track's right end, inside its padding; a DOWN and an UP there put the slider on its
+        // last stop without any MOVE.
+        float luxury = bar.getWidth() - bar.getPaddingRight();
+        touch(bar, MotionEvent.ACTION_DOWN, luxury);
+        touch(bar, MotionEvent.ACTION_UP, luxury);
+        AppTests.tap(car.findViewById(R.id.activity_car_rental_reservation_btn_call_card));
+        return AppTests.next(car);
+    }
+
+    /** Waits until the order on the map has timed out, then has it called again. */
+    private static void timeOutAndCallAgain(RentCarMapActivity map, CarOrder order) {
+        AppTests.waitFor("the timeout", () -> "订单超时".equals(text(map, R.id.title_bar_layout_tv_title)));
+        // order is the Store's own record, read again after the timeout; its status is now 311, so
+        // the record was changed in place.
+        assertEquals(311, order.status);
+        // Confirms the dialog the timeout shows; the order is called again and returns to 300, the
+        // same status a newly placed order has in reserveCar.
+        answer(true);
+        AppTests.waitFor("the new call", () -> "等待应答".equals(text(map, R.id.title_bar_layout_tv_title)));
+        assertEquals(300, order.status);
+    }
+
+    /** The car screen has just refused with this toast, opened no screen and placed no order. */
+    private static void refusedWithoutOrder(Activity car, String refusal) {
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(car).getNextStartedActivity());
+        assertNull(DidiConfig.orderDetail);
+        // Cleared so that the next refusal has to show a toast of its own.
+        ShadowToast.reset();
     }
 
     /** From the car screen's trips to the fare of the past ride that started at start. */
